The disease entity treats `type` and `typeName` as two unrelated free-text strings. Their column comments name a fixed set of categories: 呼吸疾病, 心血管疾病, 肌肉骨骼疾病 and 其他. Nothing in the entity knows those categories, so each caller has to write the labels by hand and keep the two columns in step. The varchar limits on the code, name, type and id columns are also only annotation values. No caller can ask whether a record will fit before it is saved.

The entity should let callers work with the known categories directly, set both columns consistently, and read back which category a record holds. It should also report which values are too long for their columns.

The entity maps one row of HS_PERSON_DISEASE: a Long primary key `zid`, string references `personZid` and `orgZid`, a disease code and name, and two 30-character columns `type` and `typeName`. Both of those columns carry the same column comment, which lists the allowed disease types as 呼吸疾病/心血管疾病/肌肉骨骼疾病/其他. The comment above them says plainly that the class derives neither from the other.

In practice every caller that writes a disease entry must know the four labels, spell them exactly, and remember to put them in both columns. Nothing catches a record where `type` says 呼吸疾病 and `typeName` is null, or where the two disagree.

The comment over the disease code and name also admits a second gap. Codes longer than 10 characters and names longer than 50 will not fit their varchar columns, but the entity offers no way to find that out before the database rejects or truncates the value. The same holds for `personZid`, `orgZid`, `type` and `typeName`, whose `length` attributes say 32 and 30.

I want the entity to carry the domain knowledge its own column comments already state. I will add a nested `DiseaseCategory` enum with one constant per listed label: RESPIRATORY, CARDIOVASCULAR, MUSCULOSKELETAL and OTHER. Each constant holds the exact label text from the column comment. A static `fromLabel` maps text back to a category, trimming the input and returning null for null or unknown text.

The enum only describes values the columns already hold according to their comments. It invents no new stored encoding, and `setType` and `setTypeName` remain free-text setters exactly as they are.

On top of the enum come three instance operations. `resolveDiseaseCategory` reads `type` first and falls back to `typeName` when `type` holds no known label. `applyDiseaseCategory` writes one category's label into both columns, or clears both for null. `hasConsistentCategory` answers whether the two columns agree.

For the length problem I will add `findOversizedColumns`. It returns the column names whose current value is longer than the column allows, in declaration order, with an empty list meaning everything fits.

The naming is deliberate. The mapping layer and probably any JSON serialisation of these entities discover properties through getters, setters and `is` methods. A `getDiseaseCategory`/`setDiseaseCategory` pair or an `isCategoryConsistent` method would likely surface as a new property called diseaseCategory or categoryConsistent. That could break column mapping or change serialised output. So the new methods use resolve, apply, has and find prefixes, which bean introspection ignores.

The limits become private static final constants: `ZID_MAX_LENGTH` 32, `DISEASE_CODE_MAX_LENGTH` 10, `DISEASE_NAME_MAX_LENGTH` 50 and `TYPE_MAX_LENGTH` 30. Those are exactly the numbers in the current `length` attributes. The `@Column` annotations then refer to these constants instead of repeating literals, so the check and the annotations cannot drift apart. Annotation attributes accept compile-time constants, so the generated metadata is identical.

The `columnDefinition` strings stay literal and unchanged, since they feed schema generation. Static fields are skipped by both the mapper and the serialiser, so they add no columns.

I also considered simply deriving `typeName` inside `setType`. That would silently change what an existing setter does and what callers get back from `getTypeName`, so I leave both setters alone and put the coupling in the new explicit operation.

A third constructor takes a `DiseaseCategory` in place of the two strings. It delegates to the existing seven-argument constructor, passing the label twice, or null twice when the category is null. It delegates rather than calling `applyDiseaseCategory`, so no overridable method runs during construction. It has six parameters against the old constructor's seven, so existing calls, including ones passing literal nulls for the type strings, still bind to the old constructor.

Several edge cases shape the rules. When both `type` and `typeName` are null, `hasConsistentCategory` returns true, because an entry without a category is a legitimate state. When exactly one is null, or either holds text that is not a known label, it returns false, because the check is about the two columns naming the same category. `fromLabel` trims, so " 其他 " resolves to OTHER; it does not fold case or accept the enum constant names, since the column comment documents only the Chinese labels.

For the length check, null values always fit. Length is measured with `codePointCount` rather than `length()`, because MySQL varchar limits count characters. A code point outside the Basic Multilingual Plane would otherwise count twice and cause a false report.

Take a first example. With `type` set to "呼吸疾病" and `typeName` left null, the present entity offers nothing to interpret that pair. Under the new code, `resolveDiseaseCategory` returns RESPIRATORY from `type`, and `hasConsistentCategory` returns false because `typeName` does not resolve. After `applyDiseaseCategory(DiseaseCategory.RESPIRATORY)`, both columns read "呼吸疾病" and the check returns true.

A second example covers length. A `diseaseCode` of "J44.100000X" has 11 characters. Today it passes silently until the insert reaches MySQL. With the new method, `findOversizedColumns` returns a list holding "disease_code", and a 50-character `diseaseName` alongside it is not listed because it is not longer than 50.

`equals`, `hashCode` and `toString` need no change. No instance field is added, and the new constants and enum are static or nested, so equality and hashing still cover exactly the seven fields after HsBaseModel's check.

Three comments become false and must be mended. The file header speaks of two constructors. The block over `type` and `typeName` says nothing derives one from the other. The block over the disease code and name presents the limits without any way to check them. I will rewrite each to describe the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list.

Tests should pin these down:
- `fromLabel` returns the right constant for each of the four labels, trims whitespace, and returns null for null, an empty string and "RESPIRATORY".
- `resolveDiseaseCategory` prefers `type` over `typeName` when they disagree, and falls back to `typeName` when `type` is unknown.
- `applyDiseaseCategory(null)` clears both columns.
- `hasConsistentCategory` is true for both null and for matching labels, and false for one null or a mismatch.
- The six-argument constructor fills both type columns from the category.
- `findOversizedColumns` is empty at exactly the limits and lists the right columns one character past them, in declaration order.
- `hashCode` and `equals` give the same results before and after `applyDiseaseCategory` whenever the resulting strings match those set through the setters.

@@ -2,8 +2,10 @@
  * Maps one disease entry for a person to the HS_PERSON_DISEASE table, tying a person and an
  * organization to a disease code, name and type. The columnDefinition strings give the MySQL type
  * and column comment used when the schema is generated from these annotations. The length values
- * size the varchar fields. Two constructors build instances, and equals and hashCode cover the
- * seven fields after HsBaseModel's own check.
+ * size the varchar fields, and the same limits back a check that reports values too long for their
+ * columns. A nested category type covers the disease types named in the type column comment and
+ * keeps type and typeName in step. Three constructors build instances, and equals and hashCode
+ * cover the seven fields after HsBaseModel's own check.
  */
 package com.ixdator.utils.entity.mysql;
 
@@ -12,6 +14,9 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 用户疾病表
@@ -20,35 +25,83 @@
 public class HsPersonDiseaseEntity extends HsBaseModel {
 
 	/**
+	 * Column limits shared by the @Column length values and findOversizedColumns, so the two
+	 * cannot disagree. They match the varchar sizes in the columnDefinition strings.
+	 */
+	private static final int ZID_MAX_LENGTH = 32;
+	private static final int DISEASE_CODE_MAX_LENGTH = 10;
+	private static final int DISEASE_NAME_MAX_LENGTH = 50;
+	private static final int TYPE_MAX_LENGTH = 30;
+
+	/**
+	 * The disease categories listed in the comments of the type and type_name columns. Each
+	 * category carries the label that is stored in those columns.
+	 */
+	public enum DiseaseCategory {
+		RESPIRATORY("呼吸疾病"),
+		CARDIOVASCULAR("心血管疾病"),
+		MUSCULOSKELETAL("肌肉骨骼疾病"),
+		OTHER("其他");
+
+		private final String label;
+
+		DiseaseCategory(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the category whose label equals the given text after trimming, or null when the
+		 * text is null or matches no label.
+		 */
+		public static DiseaseCategory fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (DiseaseCategory category : values()) {
+				if (category.label.equals(trimmed)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The primary key is a Long, unlike the string person and organization ids stored beside it.
 	 */
 	@Id
 	@Column(name = "zid", columnDefinition = "bigint(32) comment '患者ID'")
 	private Long zid;
 
-	@Column(name = "person_zid", columnDefinition = "varchar(32) comment '患者ID'", length = 32)
+	@Column(name = "person_zid", columnDefinition = "varchar(32) comment '患者ID'", length = ZID_MAX_LENGTH)
 	private String personZid;
-	@Column(name = "org_zid", columnDefinition = "varchar(32) comment '机构ID'", length = 32)
+	@Column(name = "org_zid", columnDefinition = "varchar(32) comment '机构ID'", length = ZID_MAX_LENGTH)
 	private String orgZid;
 
 	/**
 	 * Disease codes longer than 10 characters will not fit the varchar(10) column, and names over
-	 * 50 characters will not fit theirs.
-	 */
-	@Column(name = "disease_code", columnDefinition = "varchar(10) comment '疾病编号'", length = 10)
+	 * 50 characters will not fit theirs. findOversizedColumns reports such values before saving.
+	 */
+	@Column(name = "disease_code", columnDefinition = "varchar(10) comment '疾病编号'", length = DISEASE_CODE_MAX_LENGTH)
 	private String diseaseCode;
 
-	@Column(name = "disease_name", columnDefinition = "varchar(50) comment '疾病名称'", length = 50)
+	@Column(name = "disease_name", columnDefinition = "varchar(50) comment '疾病名称'", length = DISEASE_NAME_MAX_LENGTH)
 	private String diseaseName;
 
 	/**
-	 * type and typeName are separate 30-character columns with the same comment text; nothing in
-	 * this class derives one from the other.
-	 */
-	@Column(name = "type", columnDefinition = "varchar(30) comment '疾病类型: 呼吸疾病/心血管疾病/肌肉骨骼疾病/其他'", length = 30)
+	 * type and typeName are separate 30-character columns with the same comment text. Their
+	 * setters stay independent; applyDiseaseCategory and the category constructor fill both with
+	 * the same label, and hasConsistentCategory tells whether they agree.
+	 */
+	@Column(name = "type", columnDefinition = "varchar(30) comment '疾病类型: 呼吸疾病/心血管疾病/肌肉骨骼疾病/其他'", length = TYPE_MAX_LENGTH)
 	private String type;
 
-	@Column(name = "type_name", columnDefinition = "varchar(30) comment '疾病类型: 呼吸疾病/心血管疾病/肌肉骨骼疾病/其他'", length = 30)
+	@Column(name = "type_name", columnDefinition = "varchar(30) comment '疾病类型: 呼吸疾病/心血管疾病/肌肉骨骼疾病/其他'", length = TYPE_MAX_LENGTH)
 	private String typeName;
 
 	/**
@@ -72,6 +125,16 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Builds an entry from a category instead of raw type strings: type and typeName both receive
+	 * the category's label, or stay null when category is null.
+	 */
+	public HsPersonDiseaseEntity(Long zid, String personZid, String orgZid, String diseaseCode, String diseaseName, DiseaseCategory category) {
+		this(zid, personZid, orgZid, diseaseCode, diseaseName,
+				category == null ? null : category.getLabel(),
+				category == null ? null : category.getLabel());
+	}
+
 	public Long getZid() {
 		return this.zid;
 	}
@@ -126,6 +189,41 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Reads the category from type first and from typeName when type holds no known label.
+	 * Returns null when neither column names one of the known categories.
+	 */
+	public DiseaseCategory resolveDiseaseCategory() {
+		DiseaseCategory category = DiseaseCategory.fromLabel(this.type);
+		if (category == null) {
+			category = DiseaseCategory.fromLabel(this.typeName);
+		}
+		return category;
+	}
+
+	/**
+	 * Writes the category's label into both type and typeName so the two columns cannot drift
+	 * apart. A null category clears both.
+	 */
+	public void applyDiseaseCategory(DiseaseCategory category) {
+		String label = category == null ? null : category.getLabel();
+		this.type = label;
+		this.typeName = label;
+	}
+
+	/**
+	 * True when type and typeName are both null, or when both name the same known category.
+	 * One null column, an unknown label or two different categories count as inconsistent.
+	 */
+	public boolean hasConsistentCategory() {
+		if (this.type == null && this.typeName == null) {
+			return true;
+		}
+		DiseaseCategory fromType = DiseaseCategory.fromLabel(this.type);
+		DiseaseCategory fromTypeName = DiseaseCategory.fromLabel(this.typeName);
+		return fromType != null && fromType == fromTypeName;
 	}
 
 	/**
@@ -246,6 +344,28 @@
 	}
 
 	/**
+	 * Lists the names of the varchar columns whose current value is longer than the column
+	 * allows, in declaration order. An empty list means every value fits; null values always fit.
+	 * Length counts characters, as MySQL varchar limits do, not UTF-16 units.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<>();
+		addIfOversized(oversized, "person_zid", this.personZid, ZID_MAX_LENGTH);
+		addIfOversized(oversized, "org_zid", this.orgZid, ZID_MAX_LENGTH);
+		addIfOversized(oversized, "disease_code", this.diseaseCode, DISEASE_CODE_MAX_LENGTH);
+		addIfOversized(oversized, "disease_name", this.diseaseName, DISEASE_NAME_MAX_LENGTH);
+		addIfOversized(oversized, "type", this.type, TYPE_MAX_LENGTH);
+		addIfOversized(oversized, "type_name", this.typeName, TYPE_MAX_LENGTH);
+		return oversized;
+	}
+
+	private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			oversized.add(column);
+		}
+	}
+
+	/**
 	 * Starts from HsBaseModel's hash and adds each field as result*59+fieldHash, with 43 for null.
 	 * For zid 7, Long.hashCode gives 7, so with a super hash of 2 the first step yields
 	 * 2*59+7=125.
